The compat layer can only build the Apotheosis wave entities, wave modifiers and rewards it has a dedicated factory for, and only with the fields those factories write. A script cannot give a boss wave a description, set a field a newer Apotheosis adds, or use an Apotheosis type the layer does not know yet. Scripts need one way to pass a complete JSON object for each of the three kinds (createWaveEntityFromJson, createWaveModifierFromJson, createRewardFromJson). These should keep today's behaviour: Apotheosis must be loaded, the type is checked and normalized, and bad input ends in a clear IllegalArgumentException.

Every public factory in this class follows one pattern. It creates a fresh JsonObject, writes a fixed "type" such as "apotheosis:boss" or "apotheosis:affix", adds a fixed set of keys built from its parameters, and passes the object to decodeWaveEntity, decodeWaveModifier or decodeReward. The field set is therefore frozen into Java. createBossWaveEntity writes only "type" and "boss". createInvaderWaveEntity writes "invader", "count" and an optional "desc", and createTrueRandomInvaderWaveEntity writes only "count" and an optional "desc". createAffixWaveModifier writes "affix_chance" and, when given, "rarities". Scripts can only say what these signatures allow.

So the weak point is not a single factory. Any field or type outside that fixed set cannot be expressed. The elite and passenger factories already show that raw JSON is an accepted input here, since they run caller text through JsonParser.parseString and insert it unchanged. That happens only for a nested entity, though. It never happens for the whole object whose "type" picks the codec.

I want one escape hatch for each of the three decoded kinds: createWaveEntityFromJson, createWaveModifierFromJson and createRewardFromJson. Each takes a JSON string and reuses the existing decode helper. This gives them the same checkLoaded call, the same JsonOps parsing and the same way of turning codec errors into exceptions. The decode helpers stay untouched, so the typed factories behave exactly as before.

The open question is how much the new path should check before it hands the object to the codec. A plain pass-through would also work for any Gateways type, but then this Apotheosis layer becomes a general Gateways decoder that still refuses to run without Apotheosis, which makes no sense. I restrict the type to the apotheosis namespace. A bare type with no colon gets "apotheosis:" in front, so "boss" means "apotheosis:boss". That differs on purpose from buildStringArray, where ResourceLocation.parse turns "foo" into "minecraft:foo". For a type id in this class, the apotheosis namespace is the only useful default. After normalizing, I write the type back in full namespace:path form, which matches what the typed factories write.

The shared work goes into one private helper, parseTypedObject, which returns the prepared JsonObject. A null string would make JsonParser.parseString fail with a bare NullPointerException, so I reject it up front with the same "must be an object" message. Empty text parses to JsonNull and an array parses to a JsonArray. Both fail the isJsonObject check and get that same message. Malformed text still fails inside Gson with a parse exception, just as it already does for the elite and passenger factories, so the new path raises the same kind of error for bad text.

For "type" I require a JSON string primitive that is not blank after trimming. A missing key, a number, an object or a blank string all give one message saying the "type" string is missing. Trimming means " boss " is accepted as "apotheosis:boss". Without it the value would become "apotheosis: boss" and ResourceLocation.parse would throw its own exception about an invalid character, which is harder to read. A typed id with bad characters still reaches ResourceLocation.parse and fails there. That matches how the typed factories treat bad ids.

The namespace check compares APOTHEOSIS with type.getNamespace() and appends the normalized type to the message, so the caller sees what was rejected. Take {"type":"minecraft:zombie"} as an example. It passes the string check, is already namespaced and parses to minecraft:zombie. It then fails with the namespace message followed by "minecraft:zombie". It never reaches the codec or checkLoaded.

All keys except "type" pass through untouched. I chose not to normalize ids inside the body. The helper cannot know which keys hold ids and which hold free text such as "desc", and a nested entity object may carry ids of other mods on purpose. This matches the comment on the elite factory, which already says its nested JSON is inserted without id normalization. I document this in the helper's comment so nobody expects buildStringArray-style rewriting.

Here is a worked example. Today a script that wants a boss wave can only call createBossWaveEntity("apotheosis:knight"), which produces {"type":"apotheosis:boss","boss":"apotheosis:knight"}, and there is nowhere to put any other key. With the new factory, createWaveEntityFromJson("{\"type\":\"boss\",\"boss\":\"apotheosis:knight\"}") parses the text and rewrites the type. It hands {"type":"apotheosis:boss","boss":"apotheosis:knight"} to decodeWaveEntity, which is the same object the typed factory builds, and any extra key the script adds is kept. Gson's JsonObject.addProperty replaces the existing value for "type", so the key keeps its place. The codec probably does not care about order anyway.

A second example is a reward passed as {"type":"apotheosis:gem","purities":["apotheosis:flawless"]}. The type is already namespaced, so it is written back unchanged. The object then reaches decodeReward in the same shape createGemReward("apotheosis:flawless") produces. If a script passes a wave entity type to createRewardFromJson, the namespace check passes. The reward codec then rejects the unknown type, and the existing error consumer turns that into an IllegalArgumentException with the codec's message. I leave that to the codec. Only the codec knows which types belong to which registry, and the decode helpers already report its errors clearly.

Ordering matters a little. Like the typed factories, the new ones do all their JSON and id work before the decode helper calls checkLoaded. On a server without Apotheosis, a well-formed call therefore still fails with the IllegalStateException carrying REQUIRED_ERROR, while malformed input fails earlier with an IllegalArgumentException. That is the same order createBossWaveEntity(String) already uses, with ResourceLocation.parse before decodeWaveEntity, so I keep it.

Besides the three factories and the helper, the class needs three message constants next to REQUIRED_ERROR, written in the same language, and an import of com.google.gson.JsonElement. The header comment currently says every public factory assembles the JSON and that id strings go through ResourceLocation.parse. Neither is fully true once the new factories exist, so I reword it to separate the typed factories from the JSON ones. No existing signature, message or default changes, and every current call still gets the same result.

Tests should cover several cases. A bare type gains the apotheosis namespace. A foreign namespace is rejected with the type named in the message. A missing, numeric or blank "type" gives the type message. Null, empty text and a JSON array give the object message. Body keys such as an id without a namespace are not rewritten. Where Apotheosis is loaded, like the existing checkLoaded test assumes, the JSON for a boss wave should decode to the same kind of WaveEntity as createBossWaveEntity with the same id.

@@ -1,15 +1,17 @@
 /*
  * Builds Gateways wave entities, wave modifiers and rewards of Apotheosis types by writing a JSON
  * object with a "type" key plus that type's fields, then decoding it through the matching Gateways
- * codec. Each public factory assembles the JSON and hands it to one of three private decode
- * helpers. Each helper checks that Apotheosis is loaded, parses with JsonOps and turns any codec
- * error into an IllegalArgumentException. Id strings go through ResourceLocation.parse, so
- * malformed ids fail before decoding and valid ones are written in full namespace:path form. No
- * state is kept between calls.
+ * codec. Each typed public factory assembles the JSON and hands it to one of three private decode
+ * helpers; the three FromJson factories instead take a caller-written object, check it and only
+ * normalize its "type" before handing it to the same helpers. Each helper checks that Apotheosis
+ * is loaded, parses with JsonOps and turns any codec error into an IllegalArgumentException. In
+ * the typed factories, id strings go through ResourceLocation.parse, so malformed ids fail before
+ * decoding and valid ones are written in full namespace:path form. No state is kept between calls.
  */
 package com.hp.gatewaysjs.compat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -30,6 +32,9 @@
 
     private static final String APOTHEOSIS = "apotheosis";
     private static final String REQUIRED_ERROR = "使用Apotheosis网关Boss或词缀奖励需要安装Apotheosis。";
+    private static final String OBJECT_ERROR = "Apotheosis网关JSON必须是一个对象。";
+    private static final String TYPE_ERROR = "Apotheosis网关JSON缺少非空字符串类型的\"type\"字段。";
+    private static final String NAMESPACE_ERROR = "只接受apotheosis命名空间下的类型：";
 
     private ApotheosisGatewayCompat() {
     }
@@ -95,6 +100,14 @@
         json.addProperty("type", "apotheosis:true_random_gem");
         json.add("purities", buildStringArray(purityIds));
         return decodeReward(json);
+    }
+
+    /**
+     * Builds any Apotheosis reward from a complete JSON object, for fields or types that the typed
+     * factories do not cover. Only the "type" key is normalized, as described on parseTypedObject.
+     */
+    public static Reward createRewardFromJson(String json) {
+        return decodeReward(parseTypedObject(json));
     }
 
     /**
@@ -135,6 +148,15 @@
         return decodeWaveEntity(json);
     }
 
+    /**
+     * Builds any Apotheosis wave entity from a complete JSON object, for fields or types that the
+     * typed factories do not cover. Only the "type" key is normalized, as described on
+     * parseTypedObject.
+     */
+    public static WaveEntity createWaveEntityFromJson(String json) {
+        return decodeWaveEntity(parseTypedObject(json));
+    }
+
     public static WaveModifier createAffixWaveModifier(float affixChance, String... rarityIds) {
         JsonObject json = new JsonObject();
         json.addProperty("type", "apotheosis:affix");
@@ -152,6 +174,15 @@
         json.addProperty("type", "apotheosis:passenger");
         json.add("entity", JsonParser.parseString(entityJson));
         return decodeWaveModifier(json);
+    }
+
+    /**
+     * Builds any Apotheosis wave modifier from a complete JSON object, for fields or types that the
+     * typed factories do not cover. Only the "type" key is normalized, as described on
+     * parseTypedObject.
+     */
+    public static WaveModifier createWaveModifierFromJson(String json) {
+        return decodeWaveModifier(parseTypedObject(json));
     }
 
     private static WaveEntity decodeWaveEntity(JsonObject json) {
@@ -184,6 +215,41 @@
     }
 
     /**
+     * Parses caller-written JSON for the FromJson factories. The text must be an object whose
+     * "type" is a non-blank string; the type is trimmed, gets "apotheosis:" in front when it has no
+     * namespace, and any other namespace is rejected. All other keys pass through untouched, so ids
+     * in them are not normalized. For example, {"type":"boss","boss":"apotheosis:knight"} becomes
+     * {"type":"apotheosis:boss","boss":"apotheosis:knight"}.
+     */
+    private static JsonObject parseTypedObject(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(OBJECT_ERROR);
+        }
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(OBJECT_ERROR);
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+            || !typeElement.getAsJsonPrimitive().isString() || typeElement.getAsString().isBlank()) {
+            throw new IllegalArgumentException(TYPE_ERROR);
+        }
+
+        String typeText = typeElement.getAsString().trim();
+        if (typeText.indexOf(':') < 0) {
+            typeText = APOTHEOSIS + ":" + typeText;
+        }
+        ResourceLocation type = ResourceLocation.parse(typeText);
+        if (!APOTHEOSIS.equals(type.getNamespace())) {
+            throw new IllegalArgumentException(NAMESPACE_ERROR + type);
+        }
+        object.addProperty("type", type.toString());
+        return object;
+    }
+
+    /**
      * Drops null and blank entries and keeps order. For example, {"foo", " ", null,
      * "apotheosis:rare"} becomes ["minecraft:foo", "apotheosis:rare"], and a null array gives [].
      */
